When the connection drops, connect starts over from the head of the server list every time. Each attempt can block for the full timeout, so a dead endpoint near the top stalls every reconnect. Endpoints that carry the fallback mark are attempted a second time in the same call even after they have just failed, which doubles the wait when the network is down. Reconnects should try the endpoint that last worked first and never try one endpoint twice in a call. Endpoints that failed moments ago should wait until the others have had their turn. Replacing the server list should wipe that history.

Today connect walks serverList from the beginning on every call. In normal mode it tries each endpoint that passes the eligibility rules: connection info 1 requires "00000" in the operator string, and behind a proxy only endpoints with proxyEnabled set qualify. It then walks serverList again and tries every entry whose fallback field is 1. Each attempt goes through connectTo, which calls socket.connect with the caller's timeout. An unreachable endpoint can therefore cost that full timeout before the loop moves on.

The first problem is stated outright by the comment inside the fallback loop. An endpoint already tried in the first pass is tried again there if it also carries the fallback mark. Take a phone with no proxy and connection info other than 1, so every entry in the list is eligible. If every endpoint is unreachable, the first pass spends one timeout per entry. The second pass then spends one more timeout on every entry with fallback == 1, all of which were already tried seconds earlier. sendPacket calls connect before every write, so a caller on a dead network waits through all of that on each send.

The second problem is the lack of memory between calls. Suppose the first list entry is down and the third one works. Every reconnect, whether after an idle drop, a write error or onInvalidData, spends a timeout on the dead first entry before reaching the third again. Nothing records that the third entry worked last time or that the first entry failed a moment ago.

I want three behaviours. Within one call, each host:port is attempted at most once. Across calls, the endpoint that last connected is tried first if it is still in the list and still eligible. An endpoint that failed recently is held back until every other candidate has been tried. That last point needs care. If recently failed endpoints were skipped outright, a network that blips for a few seconds could leave every endpoint marked failed, and connect would return false without trying anything. So they are deferred to the end, not excluded. false still means every candidate was attempted during this call and failed, which is what the method comment promises and what sendPacket's false return relies on.

For identity I key endpoints by getHost() plus ":" plus getPort(), both of which connectTo already calls. addServers relies on serverList.contains, so ServerEndpoint probably has a usable equals. I have no evidence that it defines hashCode, and a HashMap or HashSet keyed on the objects themselves could silently miss. A host:port string is unambiguous for "the same socket target", and two list entries that differ only in operator string still map to one key. That is correct here, because connecting to the same address twice in one call is exactly the waste I am removing.

The bookkeeping is a static HashMap from key to the time of the last failure, plus a static volatile lastGoodServer. They are static because the socket, streams and connected flag are already static and every instance shares one connection state. Failure history is a property of that shared connection too. The map is touched from connect, which is synchronized only on the instance, and from resetServers, which is not synchronized at all. So every access goes through a synchronized block on the map itself. lastGoodServer is a single reference; volatile is enough for it, and connect reads it once into a local before the loop.

A single helper does each attempt. It adds the key to the per-call tried set and returns false at once if the key was already there. Otherwise it calls connectTo. On success it removes any failure record and sets lastGoodServer. On failure it logs exactly as the old catch blocks did, with QLog.e and the "NetConnWrapper" tag, and records the current time. If the failed endpoint was lastGoodServer, it clears that reference so a dead endpoint is not preferred next time. Because the helper refuses repeats, every loop can call it without its own duplicate checks. That also covers the case where two list entries share a host:port and both match the preferred endpoint.

In the first pass I keep the eligibility comment and the use computation unchanged, so the proxy and connection-info rules stay exactly as they are. What changes is what happens when use is true. The endpoint goes to the deferred list if it failed recently. It goes to the front of a local candidates list if its key matches the preferred endpoint, and to the back otherwise. The candidates are then tried in order. Building the list first makes preference cheap, and the last good endpoint is only preferred if it is still in serverList and still eligible. If resetServers has dropped it, or the proxy situation has changed, it is simply not there to prefer.

The validate-mode branch still tries only validateServer, now through the helper. The fallback pass skips entries whose fallback is not 1 or whose key this call has already tried. It defers recently failed ones and tries the rest. A final loop tries the deferred endpoints in the order they were collected. An endpoint deferred by both passes appears twice in that list, but the helper's tried check means it is attempted once. The test-mode branch stays as it is. The test server is not part of serverList, so recording it as the last good server would only overwrite a real preference, and keeping that branch untouched avoids that.

The "recent" window is a constant, FAILED_SERVER_DEFER_TIME, set to 30000 ms, and the check is a strict less-than. An endpoint that failed at time T is deferred for a call at T+5000 and for a call at T+29999. At T+30000 it takes its normal place in list order again. Only the ordering depends on this value, never whether an endpoint is attempted, so the exact number is not critical.

resetServers replaces the list wholesale and then disconnects. Failure records and the preferred endpoint describe the old configuration, so it clears the map and nulls lastGoodServer before calling disconnect. The next connect then walks the new list in its given order. addServers only prepends entries, so I leave the history alone there. A newly added endpoint has no failure record and falls into normal order.

Two worked examples. Case one: every default endpoint is eligible and every one is unreachable. Today connect makes one attempt per list entry, then a second attempt on each entry with fallback == 1, and each attempt can block for up to timeout ms. Afterwards connect makes exactly one attempt per distinct host:port and returns false. Case two: the first entry is down and the third works. Today, after any disconnect, the next connect spends up to one timeout on the first entry, then tries the second entry, then connects to the third. Afterwards, once the third entry has connected, it is lastGoodServer and goes to the front of the candidates, so the next connect reaches it on the first attempt. If instead the third entry stops answering, its failure clears lastGoodServer. A connect within 30000 ms of that failure tries the other entries first and the third one last.

The class header and the connect doc comment get updated to describe preference, single attempts and deferral. The fallback-loop comment that describes repeat attempts is replaced, because it would otherwise be false. A test should check that a fallback-marked endpoint that fails in the first pass is not attempted a second time in the same call. It should check that after a successful connect to a later entry, the next connect attempts that entry first. A recently failed endpoint should be attempted after all others but still attempted, and when all are recently failed, connect must still try each one before returning false. Finally, resetServers should forget both the failures and the preference. Local ports that refuse connections make failures deterministic without touching the network.

@@ -1,6 +1,7 @@
 /*
  * Keeps the single TCP connection to the server. connect picks an endpoint from the shared server
- * list, and connectTo opens the socket and starts a ReceiveThread. sendPacket writes encoded
+ * list, preferring the one that last worked and trying recently failed ones last, and connectTo
+ * opens the socket and starts a ReceiveThread. sendPacket writes encoded
  * packets, and disconnect tears everything down and notifies close listeners. Socket, streams, the
  * connected flag and ioLock are static, so every instance shares one connection state. Incoming
  * bytes go to the inherited onReceData, and responses arriving at onResponse are handed to
@@ -22,6 +23,7 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -56,6 +58,18 @@
    */
   static ArrayList defaultServers;
   static ArrayList serverList;
+
+  /**
+   * Endpoint of the last successful connectTo; connect tries it before the other eligible
+   * serverList entries. It is cleared when that endpoint fails or the list is reset.
+   */
+  static volatile ServerEndpoint lastGoodServer;
+  /**
+   * Time of the last failed connect per endpoint, keyed by host:port. An endpoint that failed less
+   * than FAILED_SERVER_DEFER_TIME ms ago is tried only after every other candidate.
+   */
+  static HashMap serverFailures;
+  static final long FAILED_SERVER_DEFER_TIME = 30000L;
 
   /**
    * This is the only endpoint tried when BaseApplication.validateMode is set. testServer is tried
@@ -108,19 +122,24 @@
 
   /**
    * Replaces the list and drops the current connection, so the next connect chooses from the new
-   * endpoints.
+   * endpoints with no memory of earlier failures or of the last good endpoint.
    */
   public void resetServers(ArrayList servers) {
     NetConnWrapper.serverList.clear();
     addServers(servers);
+    synchronized (serverFailures) {
+      serverFailures.clear();
+    }
+    lastGoodServer = null;
     disconnect();
   }
 
   /**
    * Returns true at once if already connected. In test mode it first tries the test server and
    * falls through on failure. Next it tries the validate server or each eligible serverList entry,
-   * then every entry marked fallback. The first successful connectTo wins; false means all of them
-   * failed.
+   * starting with lastGoodServer when it is eligible, then every entry marked fallback. No endpoint
+   * is tried twice in one call, and endpoints that failed recently are held back and tried only
+   * after all others. The first successful connectTo wins; false means every candidate failed.
    */
   public synchronized boolean connect(int timeout) {
     if (!connected.get()) {
@@ -133,7 +152,13 @@
         }
 
       }
+      // Endpoints attempted by this call, keyed by host:port, so none is tried twice.
+      HashSet tried = new HashSet();
+      // Eligible endpoints that failed recently; they get their turn after every other candidate.
+      ArrayList deferred = new ArrayList();
       if (!BaseApplication.validateMode) {
+        ServerEndpoint preferred = lastGoodServer;
+        ArrayList candidates = new ArrayList();
         for (Iterator i = serverList.iterator(); i.hasNext();)
         {
           ServerEndpoint mServer = (ServerEndpoint)i.next();
@@ -152,41 +177,45 @@
 
           if (use)
           {
-            try {
-              connectTo(timeout, mServer);
-              return true;
-            }
-            catch (Exception e)
-            {
-              QLog.e("NetConnWrapper", e.toString(), e);
+            if (hasFailedRecently(mServer)) {
+              deferred.add(mServer);
+            } else if ((preferred != null) && (endpointKey(mServer).equals(endpointKey(preferred)))) {
+              candidates.add(0, mServer);
+            } else {
+              candidates.add(mServer);
             }
           }
         }
+        for (Iterator i = candidates.iterator(); i.hasNext();) {
+          if (tryEndpoint(timeout, (ServerEndpoint)i.next(), tried)) {
+            return true;
+          }
+        }
       } else {
-        try {
-          connectTo(timeout, this.validateServer);
+        if (tryEndpoint(timeout, this.validateServer, tried)) {
           return true;
-        } catch (Exception e) {
-          QLog.e("NetConnWrapper", e.toString(), e);
-        }
-
-      }
-
-      // last resort: every endpoint marked as fallback
+        }
+      }
+
+      // last resort: every endpoint marked as fallback that this call has not tried yet
       for (Iterator i = serverList.iterator(); i.hasNext();) {
         ServerEndpoint server = (ServerEndpoint)i.next();
-        // An endpoint already tried above is tried again here if it also carries the fallback
-        // mark.
-        if (server.fallback == 1) {
-          try {
-            connectTo(timeout, server);
-            return true;
-          } catch (Exception e) {
-            QLog.e("NetConnWrapper", e.toString(), e);
-          }
-
-        }
-
+        if ((server.fallback != 1) || (tried.contains(endpointKey(server)))) {
+          continue;
+        }
+        if (hasFailedRecently(server)) {
+          deferred.add(server);
+        } else if (tryEndpoint(timeout, server, tried)) {
+          return true;
+        }
+      }
+
+      // Recently failed endpoints are still tried, last, so false still means all candidates
+      // failed. An endpoint deferred by both passes appears twice but is tried once.
+      for (Iterator i = deferred.iterator(); i.hasNext();) {
+        if (tryEndpoint(timeout, (ServerEndpoint)i.next(), tried)) {
+          return true;
+        }
       }
     }
     else
@@ -194,6 +223,47 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Attempts one endpoint unless this connect call already tried its host:port. Success forgets
+   * any earlier failure and makes it lastGoodServer; failure is logged and its time recorded.
+   */
+  private boolean tryEndpoint(int timeout, ServerEndpoint server, HashSet tried) {
+    String key = endpointKey(server);
+    if (!tried.add(key)) {
+      return false;
+    }
+    try {
+      connectTo(timeout, server);
+    } catch (Exception e) {
+      QLog.e("NetConnWrapper", e.toString(), e);
+      synchronized (serverFailures) {
+        serverFailures.put(key, Long.valueOf(System.currentTimeMillis()));
+      }
+      ServerEndpoint good = lastGoodServer;
+      if ((good != null) && (key.equals(endpointKey(good)))) {
+        lastGoodServer = null;
+      }
+      return false;
+    }
+    synchronized (serverFailures) {
+      serverFailures.remove(key);
+    }
+    lastGoodServer = server;
+    return true;
+  }
+
+  static String endpointKey(ServerEndpoint server) {
+    return server.getHost() + ":" + server.getPort();
+  }
+
+  static boolean hasFailedRecently(ServerEndpoint server) {
+    Long failedAt;
+    synchronized (serverFailures) {
+      failedAt = (Long)serverFailures.get(endpointKey(server));
+    }
+    return (failedAt != null) && (System.currentTimeMillis() - failedAt.longValue() < FAILED_SERVER_DEFER_TIME);
   }
 
   /**
@@ -465,5 +535,6 @@
     currentConnDesc = "";
     lastFlowSaveTime = -1L;
     requestCounter = new AtomicInteger();
+    serverFailures = new HashMap();
   }
 }
